When a user confirms a gender change, the screen gives no sign of what happens next. Nothing indicates that the request is running, the controls stay live, and if the network drops or the service answers with anything but success, the user is left on an unchanged screen with no message. The confirmation promises that the app will restart, so silence is misleading. The screen should show that the change is in progress, not send it twice meanwhile, tell the user when it did not go through, and offer another try. A successful change should still restart the app as it does today.

The confirm button in InfoDialog calls dismiss() and then infoHttp(), and from that moment the user is on their own. The dialog is gone, the activity looks exactly as it did before, and the only thing that can visibly happen is the jump to SplashActivity when the service answers "Success". The confirmation text says that the app restarts once the gender is changed, so someone who confirms is waiting for something specific to occur.

Every other outcome is swallowed. onFailure calls e.printStackTrace() and returns. onResponse compares resultMessage with "Success" and has no else branch. A body that is not JSON, or that lacks resultMessage, raises a JSONException that is also only printed. In all of these cases the user cannot tell a slow request from a refused one or from one that never left the phone.

A reply of {"resultMessage":"Fail"} makes this concrete. Under the present lines, resultMessage.equals("Success") is false, the if block is skipped, and onResponse ends with no visible effect. Under the new lines saved becomes false, onSaveFailed runs, the controls unlock and a dialog says that the gender could not be changed, with a retry button. With {"resultMessage":"Success"} both versions start SplashActivity with the same transition and finish this activity.

There is a quieter path as well. response.body().string() can throw an IOException when the connection breaks while the body is being read. The present try block catches only JSONException, so the exception leaves onResponse, and OkHttp does not follow up with onFailure once a response has been delivered. If I locked the screen and handled only the two obvious paths, this one would leave it locked for good. So I catch the IOException inside onResponse and pass it to onFailure(call, e), since to the user it is the same network problem.

For the waiting state I want something that needs no new layout. setSaving disables both rows and the finish button and changes the button label to "변경 중...". Disabling the rows matters as much as disabling the button: infoHttp reads gender when it builds the form, so a tap on the other row during the request would show a selection that differs from what was sent. The label from the layout is read once in onCreate into finishButtonText, so unlocking puts back exactly what was there and I need not guess which string resource it comes from.

A progress dialog would be the other obvious candidate. It would need either a new layout or a deprecated platform class, and it would raise its own question of what the back key does while it is up. Locking the controls in place answers the user's question with the views the activity already holds, and it leaves the back key alone.

For the failure message I considered a toast. It would be shorter, but it disappears by itself, and the user would then have to press finish and go through the whole confirmation again. A retry offer needs two buttons and a message, which is what InfoDialog already has. I therefore give it a second constructor that takes the message and the confirm label, and the existing one-argument constructor delegates to it with the same text and the same R.string.global_1_confirm label. The class is public, so anyone who constructs it with just a Context still gets the same dialog. The confirm listener keeps calling infoHttp, which is the right action for a retry too.

The wording has to be honest about what is known. When the service answers and the answer is not "Success", it is fair to say that the gender was not changed. When the connection fails, the request may have reached the service and only the reply was lost, so that message says the result could not be confirmed. This matters more than usual because the confirmation text tells the user that gender can be changed only once. A retry after a lost reply may be refused by the service for that reason, and the user then sees the other message. I do not show the raw resultMessage, because I do not know that it is written for users.

Threading needs care. OkHttp delivers the callbacks of an enqueued call on a background thread, and requestHttp probably enqueues, though that still has to be checked. Starting an activity from there has been tolerable, but touching views or showing a dialog is not. Both outcome methods therefore go through runOnUiThread, which also runs the work immediately if the callback is already on the main thread. As a consequence the saving flag is read and written on the UI thread only and needs no synchronization.

The order around the request matters as well. setSaving(true) comes directly before requestHttp, after the form and the request have been built, so no callback can arrive before the screen is locked. At the top of infoHttp I return early if saving is already true. The disabled finish button covers most of this, but two quick taps could conceivably stack two confirmation dialogs, and confirming the second while the first request runs would otherwise post the record again.

The user may also leave with the back key while the request is in flight. On failure there is then no window to attach a dialog to, and showing one would throw, so onSaveFailed checks isFinishing() and isDestroyed() after unlocking and stops there. On success I deliberately make no such check. The present code starts SplashActivity whether or not the user has left, and since the change has really taken effect and a restart was announced, I keep that.

One thing I leave as it is: if the activity is recreated during the request, for instance by a rotation, the new instance knows nothing of the pending call and starts out unlocked. Solving that means holding the request outside the activity, which is a different piece of work. On success I do not unlock the controls either, because the activity is finishing and a brief flash of live buttons would only invite another tap.

AccountInfoActivity opens this screen through a plain Intent, and AccountInfoStepsTest refers to the class in a table, so neither is affected: the class name, the "info" extra and the posted form stay as they are. The comments do need attention. The one in the confirm listener says that nothing is shown while the request runs, and the one above requestHttp says that the user sees no message; both stop being true, so I rewrite them along with the summary at the top of the class file.

A test should drive the callback with a stubbed reply and pin five things. While the call is pending, the rows and the button are disabled and a second infoHttp sends nothing. After a "Fail" reply, after a body without resultMessage and after an IOException, whether from the call or from reading the body, the controls are enabled again, the original label is back and a dialog is showing. Confirming that dialog posts once more with the same gender. A "Success" reply starts SplashActivity, finishes the activity and shows no dialog. A failure that arrives after the activity has finished must not throw.

@@ -5,7 +5,8 @@
  * two row clicks update the shared gender field. The finish button compares gender with
  * originalGender, then either closes the screen or opens InfoDialog. Confirming calls infoHttp,
  * which posts the whole record with the new gender and, on a "Success" result, restarts at
- * SplashActivity.
+ * SplashActivity. The controls are locked while the post runs. Any other outcome unlocks them and
+ * opens InfoDialog again with a failure message and a retry button.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -66,6 +67,14 @@
      * Current selection, 1 or 2; both branches in onCreate overwrite this default.
      */
     private int gender = 1;
+    /**
+     * True while a post from infoHttp is running. Read and written on the UI thread only.
+     */
+    private boolean saving = false;
+    /**
+     * Label the finish button has in the layout, put back when a save ends without success.
+     */
+    private CharSequence finishButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         mail_checked = findViewById(R.id.mail_checked);
         femail_checked = findViewById(R.id.femail_checked);
         finish_button = findViewById(R.id.finish_button);
+        finishButtonText = finish_button.getText();
 
         // Integer.valueOf throws NumberFormatException for a non-numeric string, and onCreate
         // fails with it.
@@ -163,10 +173,22 @@
     }
 
     /**
+     * Asks the user before infoHttp runs, for the first attempt and for a retry after a failure.
      * Non-static inner class, so the confirm button can call the enclosing activity's infoHttp.
      */
     public class InfoDialog extends Dialog {
+        /**
+         * First attempt. The message says gender can be changed only once and that the app
+         * restarts after the change.
+         */
         public InfoDialog(Context context) {
+            this(context
+                    ,"성별은 최초 1회만 변경 가능합니다.\n변경하시겠습니까?\n(변경하시면 앱이 재실행됩니다.)"
+                    ,context.getString(R.string.global_1_confirm)
+            );
+        }
+
+        public InfoDialog(Context context, String message, String confirmLabel) {
             super(context);
 
             // Window features must be requested before setContentView, or the framework throws;
@@ -187,12 +209,8 @@
             AppCompatButton cancel = findViewById(R.id.cancel);
             AppCompatButton confirm = findViewById(R.id.confirm);
 
-            // The message says gender can be changed only once and that the app restarts after the
-            // change.
-            text.setText("성별은 최초 1회만 변경 가능합니다.\n변경하시겠습니까?\n(변경하시면 앱이 재실행됩니다.)");
-
-
-            confirm.setText(getString(R.string.global_1_confirm));
+            text.setText(message);
+            confirm.setText(confirmLabel);
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,8 +221,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the request starts. Nothing is shown while it
-                    // runs, and a failed request leaves the user on this screen.
+                    // The dialog is dismissed before the request starts. The activity's controls
+                    // are locked while it runs, and a failed request opens a new dialog that
+                    // offers a retry.
                     dismiss();
                     infoHttp();
                 }
@@ -221,7 +240,62 @@
                 ,"성별 선택 화면"
         );
     }
+
+    /**
+     * Locks or unlocks the rows and the finish button, whose label shows that a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        male_layout.setEnabled(!saving);
+        female_layout.setEnabled(!saving);
+        finish_button.setEnabled(!saving);
+        finish_button.setText(saving ? "변경 중..." : finishButtonText);
+    }
+
+    /**
+     * Starts SplashActivity and finishes this activity, which is the restart the dialog warns
+     * about. The controls stay locked, because the screen is closing.
+     */
+    private void onSaveSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(AccountInfoSubGenderActivity.this, SplashActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the controls and offers a retry, which posts the current selection again.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                // The user may have left with the back key; a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                InfoDialog dialog = new InfoDialog(
+                        AccountInfoSubGenderActivity.this
+                        ,message
+                        ,"다시 시도"
+                );
+                dialog.show();
+            }
+        });
+    }
+
     private void infoHttp() {
+        // A second confirm while a post is running must not send the record again.
+        if (saving) {
+            return;
+        }
+
         // getString throws at the first missing key, so any key after it is not read and keeps its
         // empty-string default.
         JSONObject accountInfoObj = AccountInfoHelper.GetAccountInfo(this);
@@ -263,33 +337,39 @@
                 .post(formBody)
                 .build();
 
-        // A network failure only prints the stack trace; the user sees no message.
+        // Locked before the request is handed over, so no callback can come first.
+        setSaving(true);
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The request may have reached the service, so the message does not claim that
+                // nothing was changed.
+                onSaveFailed("네트워크 오류로 변경 결과를 확인하지 못했습니다.\n다시 시도하시겠습니까?");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    String resultMessage = jsonObject.getString("resultMessage");
                     // Only the exact text "Success" triggers the restart. Any other message, or a
-                    // body without resultMessage (JSONException), leaves the screen unchanged.
-                    if (resultMessage.equals("Success")) {
-
-                        // SplashActivity is started and this activity finished, which is the
-                        // restart the dialog warns about.
-                        Intent i = new Intent(AccountInfoSubGenderActivity.this, SplashActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
-                        finish();
-                    }
-
+                    // body without resultMessage (JSONException), counts as a failed save.
+                    saved = jsonObject.getString("resultMessage").equals("Success");
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not report this
+                    // through onFailure, so it is passed on here.
+                    onFailure(call, e);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (saved) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed("성별을 변경하지 못했습니다.\n다시 시도하시겠습니까?");
+                }
             }
         });
     }
